MsgWrongBean stores its message kind as a bare int, and the only record of what 0 and 1 mean is a trailing comment on the field. Callers end up comparing against literal numbers that nothing ties back to the bean. The two codes need to be named on the class itself so they can be referred to by name. The stored int values, accessors and any serialized data must stay exactly as they are today.

Today the `type` field is a plain `int`. Its meaning lives only in the end-of-line comment "systemMsg = 0, defectiveTime = 1". The javadoc on `getType` refers back to "the two listed codes", which points at that comment. Elsewhere in the program the value is read as `getType() == 1` and written from another object's `getType()`. So the magic numbers leak out to callers with nothing in the bean they could reference instead. A comment is the weakest way to define a small fixed vocabulary. It cannot be linked to, checked by the compiler, or found with a usage search.

The clearer idiom is a pair of `public static final int` constants, `TYPE_SYSTEM_MSG = 0` and `TYPE_DEFECTIVE_TIME = 1`, declared next to the field. The field's comment and both accessor javadocs then point to these constants with `{@link}`. An enum would look tidier, but it would change the signatures of `getType` and `setType`. That would break the existing `== 1` comparison and the int-to-int copy from the source item. It could also change how the field is written by a reflection-based serializer. I also decide against adding `isSystemMsg()` or `isDefectiveTime()` helpers. Bean-introspecting JSON libraries often treat `isXxx` methods as properties, so those helpers could quietly add keys to serialized output. Static fields are skipped by the usual field-based serializers, so constants leave the instance's shape alone.

The runtime values do not change. `setType(1)` followed by `getType()` still returns 1. With the constants in place, `getType() == MsgWrongBean.TYPE_DEFECTIVE_TIME` is also true for that bean. That is the same result the literal comparison gives now, so callers can switch over whenever convenient. `setType(0)` likewise yields 0, which equals `TYPE_SYSTEM_MSG`. An unexpected value such as 5 still passes through untouched, now and afterwards. The javadoc keeps saying so, because adding validation would change what callers get today.

Only the field declaration and the accessor documentation change, in two places. The old trailing comment gives way to javadoc on each constant plus a field javadoc naming both constants. That field javadoc also notes why the field stays a raw int. The `getType` javadoc, which currently speaks of "the two listed codes", is rewritten to name the constants. `setType` gains a short javadoc that states the expected inputs without enforcing them. No getter or setter changes its behaviour, and no caller has to change.

A test should pin `TYPE_SYSTEM_MSG` to 0 and `TYPE_DEFECTIVE_TIME` to 1. Those numbers probably come from the server payload, so a later renumbering would silently misclassify messages. The test should also confirm that `setType` and `getType` round-trip an out-of-range value like 5 unchanged.

@@ -7,7 +7,21 @@
 package com.jalmetor.minedigitization.bean;
 
 public class MsgWrongBean {
-    private int type;//systemMsg = 0, defectiveTime = 1
+    /**
+     * Type code for a system message.
+     */
+    public static final int TYPE_SYSTEM_MSG = 0;
+
+    /**
+     * Type code for a defective-time message.
+     */
+    public static final int TYPE_DEFECTIVE_TIME = 1;
+
+    /**
+     * One of {@link #TYPE_SYSTEM_MSG} or {@link #TYPE_DEFECTIVE_TIME}; kept as a plain int so
+     * callers that compare against the raw codes keep working.
+     */
+    private int type;
     private String planTemplateName;//计划任务名
     private String realTemplateName;//实际任务名
     private String mineCarSerialNo;//车辆标识（单挖专用）
@@ -52,12 +66,17 @@
     }
 
     /**
-     * Returns the raw int; values other than the two listed codes pass through unchecked.
+     * Returns the raw type code, normally {@link #TYPE_SYSTEM_MSG} or
+     * {@link #TYPE_DEFECTIVE_TIME}; other values pass through unchecked.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the type code as given. Callers should pass {@link #TYPE_SYSTEM_MSG} or
+     * {@link #TYPE_DEFECTIVE_TIME}; other values are not rejected.
+     */
     public void setType(int type) {
         this.type = type;
     }
